The order detail screen shows the delivery company's contact phone, but only the recipient's phone row can be tapped to dial. To call the company, a user has to copy the number by hand. Tapping the company phone should open the dialer too, with the same empty-number handling.

Today `click` is bound only to `R.id.rl_phone`. It reads the recipient number from `mTvSendPhone`'s displayed text. If that text is empty it shows the "电话号码为空" toast; otherwise it starts an `ACTION_DIAL` intent with `tel:` plus the number. The screen also shows the company contact in `mTvFirmPhone`, filled from the order's `mobile`, but nothing is bound to it. That number is display-only, even though calling the delivery company is an obvious thing to want from an order detail page.

I will bind the existing `R.id.tv_firm_phone_show` view in the same `@OnClick` list. That is the only id the file already has for the company phone. The injection library will attach the listener, which also makes the text view clickable, so no layout change is needed. I will not copy the dialing block into a second case. Instead I move it into a private helper that takes the `TextView` to read from, and both cases call it. That way the empty-number toast and the dial intent behave identically for both numbers. The helper reads the displayed text, as the current code does, rather than the order object. This keeps the recipient path unchanged, and the order object is not kept as a field anyway.

For the recipient row, nothing changes: the same trimmed text, the same toast, the same intent. For the company phone, a `mobile` of "13800000000" does nothing when tapped today. With the change it opens the dialer prefilled with tel:13800000000. If `mobile` is null, `setText(null)` leaves the view empty, so the trimmed text is "" and the user gets the toast instead of a dialer with a blank number.

A test should start the activity with an order that has a non-empty `mobile`, click `tv_firm_phone_show`, and assert that the next started intent is `ACTION_DIAL` with that number. It should also click `rl_phone` and check that the intent still carries `user_mobile`.

@@ -233,22 +233,16 @@
 		}
 	}
 	@OnClick({
-		R.id.rl_phone
+		R.id.rl_phone,
+		R.id.tv_firm_phone_show
 	})
 	public void click(View v){
 		switch (v.getId()) {
 		case R.id.rl_phone:
-			// The number is read from the displayed text rather than the order object, and an
-			// empty value only shows a toast.
-			String phoneno = mTvSendPhone.getText().toString().trim();
-			if (null == phoneno || "".equals(phoneno.trim())) {
-				Toast.makeText(mContext, "电话号码为空",Toast.LENGTH_SHORT).show();
-			} else {
-				// ACTION_DIAL opens the dialer with the number filled in and lets the user place
-				// the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phoneno));
-				startActivity(intent);
-			}
+			dial(mTvSendPhone);//拨打收件人电话
+			break;
+		case R.id.tv_firm_phone_show:
+			dial(mTvFirmPhone);//拨打配送公司电话
 			break;
 
 		}
@@ -259,4 +253,18 @@
 		super.handleTitleBarLeftButtonEvent();
 		finish();
 	}
+	/**
+	 * The number is read from the displayed text rather than the order object, and an empty value
+	 * only shows a toast. Otherwise ACTION_DIAL opens the dialer with the number filled in and
+	 * lets the user place the call.
+	 */
+	private void dial(TextView phoneView) {
+		String phoneno = phoneView.getText().toString().trim();
+		if (null == phoneno || "".equals(phoneno.trim())) {
+			Toast.makeText(mContext, "电话号码为空",Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phoneno));
+			startActivity(intent);
+		}
+	}
 }
